ImmersionBar gives no sign of what it did. When a status bar keeps light icons, a title bar ends up too high or the navigation bar keeps its colour, nobody can tell whether the setting was never requested, was skipped because of the Android version, or was overruled by another setting. Settings kept for an already destroyed activity go unnoticed too. We want opt-in debug output that says, per activity or fragment, what was requested, applied and left out, and which destroyed activities are still held. It must stay silent by default, and the bars must look and behave as they do today.

The heart of this class is init(), and it makes several decisions without telling anyone. What comes of a request for dark status-bar icons depends on the SDK level and, where the system cannot draw them, the colour transform. Dark navigation-bar icons depend on the request and the SDK level. The navigation colour, the soft input mode and the title bar are touched only when something was configured. Each of these can quietly come to nothing, and from outside all the reasons look alike.

The clearest example is a device on SDK 22 with statusBarDarkFont(true, 0.2f) and the colour transform disabled. Under the present lines the first condition fails because lightStatusBar is false, the second fails because colorTransformEnable is false, and init() moves on with the icons unchanged. That is the documented behaviour, so I leave the result alone. What I want is a line that says the dark icons were left out, that they need SDK 23, and that the colour transform is disabled.

With the colour transform enabled, the same call computes an alpha of 51 from 0.2f and sets a black bar at that alpha. The new lines do the same and also report the bar as darkened with #33000000. To report exactly what the window receives, I hold the colour in a local, pass it to setStatusBarColor and log that same value. The navigation colour gets the same treatment, because the field holds a resource id and the resolved colour is what helps when comparing against the screen.

Owner identity matters as much as the values. An activity and the fragments inside it all end up in init() with the same activity's window, so whichever runs last decides the flags. Several fragments and the base activities of the program do call with(this), so the order of calls can probably explain some surprises. Every line from init() therefore starts with the owner, and the opening line also names the activity, the SDK level and the requested icon settings.

The navigation-bar branch has a gap of the same sort. Below Android 8 the whole block is skipped, so navigationBarDarkIcon(true, ...) has no effect there. I add a branch for that case which only logs. Where the block does run, a line confirms that the dark icons are on. After setSystemUiVisibility the final flag value is printed in hexadecimal, which settles any argument about what was asked of the decor view.

Title bars can go wrong in two quiet ways. setTitleBar accepts null and does nothing, and offset() returns early once the view carries its tag. Suppose a toolbar has a fixed height of 147, no top padding and a status bar of 63. The first call gives it a height of 210 and a top padding of 63, today and afterwards; the new output reports those numbers. A second call changes nothing in either version, but now says the view was already moved. That separates "called twice" from "never called".

A view with a wrap or match height shows its negative layout constant in that message, and a view without layout params shows "none". I read both figures after the padding has been set, so they describe the result and not the intention. A status-bar height of 0 would show up as an offset of 0, which is useful because the tag is set even then and later calls are skipped.

The other silent area is the static map. A bar stays in BARS until destroy() is called, and its key is the activity or fragment itself, so a missing destroy() keeps a dead activity in memory. When settings are made for a new owner, I walk the kept keys and name every activity whose isDestroyed() is true. This runs before the new entry is put in, and the position is deliberate: with(this).destroy() during an activity's own teardown can create an entry just to remove it, and that activity must not be reported as forgotten. I limit the check to activities, since a detached fragment may still be reused and has no equally plain sign of being finished.

destroy() reports whether anything was kept and how many entries remain. Through with(x).destroy() there is always an entry, because with() creates one when it is missing, so the "nothing was kept" wording only appears when a caller holds on to a bar and destroys it again. I keep that lookup behaviour as it is; changing with() for the sake of tidier output would go beyond diagnostics.

For the switch I use the platform's own mechanism, Log.isLoggable with a tag named after the class. Debug is off for a tag by default, so nothing appears until someone sets the property, and the class comment says how. Tying the output to a build flag would make it unavailable in a release build, where vendor differences are likely to show up. Making the stale-activity message a warning is tempting, but it would repeat each time a new owner arrives, so it stays under the same switch.

All messages go through one small helper that takes a format and its arguments. The owner and view are turned into text only once the level is known to be on, which matters because a view's string form is fairly long. Plain values use %s and colours and flags use %08x, so the digits do not vary with the device language. A null owner or view prints as "null" instead of failing, so the diagnostics add no new way to crash.

A test should pin down two things. With debug off, init() writes nothing under the tag and sets the same flags, colours and padding as before. With it on, SDK 22 with the transform disabled yields the "left out" line and no status-bar colour call, moving the same view twice yields one offset line and one skipped line, and a destroyed activity left in the map is named when another owner arrives, while an activity tearing itself down is not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +23,12 @@
  * Immersive status bar: content is laid out under a transparent status bar, title bars are moved
  * below it, and the bar icons and navigation-bar colour follow the settings. Settings are kept
  * per activity or fragment until destroy(), so a later with(x).init() applies them again.
+ *
+ * <p>What is applied, and what the system or the settings leave out, is logged at debug level;
+ * turn it on with "adb shell setprop log.tag.ImmersionBar DEBUG".
  */
 public class ImmersionBar {
+  private static final String TAG = "ImmersionBar";
   private static final Map<Object, ImmersionBar> BARS = new HashMap<>();
   private final Object owner;
   private boolean statusBarDarkFont;
@@ -50,9 +55,23 @@
     ImmersionBar bar = BARS.get(owner);
     if (bar == null) {
       bar = new ImmersionBar(owner);
+      logStaleActivities();
       BARS.put(owner, bar);
+      debug("%s: new settings, %s now kept", owner, BARS.size());
     }
     return bar;
+  }
+
+  /**
+   * Names the destroyed activities that are still held because destroy() was not called for them.
+   */
+  private static void logStaleActivities() {
+    for (Object kept : BARS.keySet()) {
+      if (kept instanceof Activity && ((Activity) kept).isDestroyed()) {
+        debug("%s: activity is destroyed but its settings are still kept, destroy() is missing",
+            kept);
+      }
+    }
   }
 
   /**
@@ -106,26 +125,51 @@
     View decor = window.getDecorView();
     int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     boolean lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    debug("%s: init on %s, SDK %s, dark status-bar icons %s (alpha %s, colour transform %s),"
+            + " dark navigation-bar icons %s",
+        owner, activity, Build.VERSION.SDK_INT, statusBarDarkFont, statusBarAlpha,
+        colorTransformEnable, navigationBarDarkIcon);
     if (statusBarDarkFont && lightStatusBar) {
       flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      debug("%s: dark status-bar icons on", owner);
     } else if (statusBarDarkFont && colorTransformEnable) {
-      window.setStatusBarColor(Color.argb((int) (statusBarAlpha * 255), 0, 0, 0));
+      int darkened = Color.argb((int) (statusBarAlpha * 255), 0, 0, 0);
+      window.setStatusBarColor(darkened);
+      debug("%s: dark status-bar icons need SDK %s, bar darkened with #%08x instead",
+          owner, Build.VERSION_CODES.M, darkened);
+    } else if (statusBarDarkFont) {
+      debug("%s: dark status-bar icons left out, they need SDK %s and the colour transform is"
+          + " disabled", owner, Build.VERSION_CODES.M);
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
       if (navigationBarDarkIcon) {
         flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        debug("%s: dark navigation-bar icons on", owner);
       }
+    } else if (navigationBarDarkIcon) {
+      debug("%s: dark navigation-bar icons left out, they need SDK %s",
+          owner, Build.VERSION_CODES.O);
     }
     decor.setSystemUiVisibility(flags);
+    debug("%s: system UI flags set to 0x%08x", owner, flags);
     if (navigationBarColor != 0) {
-      window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColor));
+      int color = ContextCompat.getColor(activity, navigationBarColor);
+      window.setNavigationBarColor(color);
+      debug("%s: navigation bar coloured #%08x", owner, color);
+    } else {
+      debug("%s: no navigation-bar colour given, left as it is", owner);
     }
     if (keyboardEnable) {
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+      debug("%s: window is resized for the soft keyboard", owner);
+    } else {
+      debug("%s: soft input mode left as it is", owner);
     }
     if (titleBar != null) {
       offset(titleBar);
+    } else {
+      debug("%s: no title bar to move", owner);
     }
   }
 
@@ -133,7 +177,9 @@
    * Forgets the settings of this activity or fragment.
    */
   public void destroy() {
-    BARS.remove(owner);
+    boolean kept = BARS.remove(owner) != null;
+    debug("%s: destroy, %s, %s still kept", owner,
+        kept ? "settings forgotten" : "nothing was kept", BARS.size());
   }
 
   /**
@@ -151,6 +197,8 @@
   public static void setTitleBar(Fragment fragment, View view) {
     if (view != null) {
       offset(view);
+    } else {
+      debug("%s: no title bar to move", fragment);
     }
   }
 
@@ -159,6 +207,7 @@
    */
   private static void offset(View view) {
     if (view.getTag(R.id.common_status_bar_offset) != null) {
+      debug("offset skipped, already below the status bar: %s", view);
       return;
     }
     int statusBarHeight = DensityUtil.getStatusBarHeight(view.getContext());
@@ -170,5 +219,16 @@
     view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
         view.getPaddingRight(), view.getPaddingBottom());
     view.setTag(R.id.common_status_bar_offset, true);
+    debug("offset by %s, top padding now %s, layout height now %s: %s", statusBarHeight,
+        view.getPaddingTop(), params == null ? "none" : String.valueOf(params.height), view);
+  }
+
+  /**
+   * Logs at debug level; the message is only put together when that level is on for the tag.
+   */
+  private static void debug(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(format, args));
+    }
   }
 }
